Scheduled local push notifications only show the message as a single collapsed line. Longer messages are cut off with an ellipsis and can never be read in full from the notification shade, because tapping opens the app without the text. The notification should be expandable so the whole message is readable, while the collapsed look and the dialog mode stay as they are.

When dialog mode is off, the receiver builds a NotificationCompat.Builder with just setContentTitle(title) and setContentText(message), then posts it. The platform shows content text on one line in the standard layout, so a stored message longer than the row width is truncated. The tap target is Volt3ReceiveActivity with no extras, so the user has no other way to see the rest of the text. Dialog mode does not have this problem because the dialog receives the full title and message as extras. The gap only affects the notification path.

The support library's NotificationCompat already provides the fix. A BigTextStyle attached to the builder gives the notification an expanded layout that shows the full text. Its big content title keeps the same heading. I prefer this to passing title and message as extras on resultIntent. I don't know that Volt3ReceiveActivity reads them, and extras would still leave the shade truncated. InboxStyle is not a good fit either, because it is meant for lists of separate lines, not one message. I will put the style construction in a small private helper at the bottom of the class, next to onReceive, so the builder chain stays readable. I will also add a comment at the builder explaining why the collapsed and expanded layouts differ.

The change is safe for every path I can see. The builder is still only used in the else branch, so dialog mode behaves exactly as before. The stored JSON record is read the same way: title and message still come from getString, and a missing field still throws JSONException into the outer catch. No new fields are read, so stored data is unaffected. A record looked up by an unknown action still returns null and only logs, so a broadcast with the action "unknown" behaves the same. On platform versions without expanded notifications, the compat library should ignore the style, leaving the current single-line layout. The icon lookup, wake lock, vibration, DEFAULT_ALL and NOTIFICATION_ID are untouched.

For example, take a record with title "Event" and message "Your stamina is full. Come back and clear today's bonus stage before midnight!". Today the shade shows "Event" and the message cut off partway with an ellipsis, and expanding does nothing. With the style attached, the collapsed row looks the same, but expanding shows "Event" above the entire sentence. A short message like "Hello" looks identical in both states either way.

A test should post a notification for a stored record with a long message while dialog mode is off. It should check that the posted notification carries the full message as its big text and the title as its big content title, and that the content text still equals the message. A second case should confirm that with dialog mode on, no notification is posted and the dialog activity still receives the title and message extras.

@@ -58,10 +58,13 @@
                 i.putExtra("title", title);
                 i.putExtra("message", message);
                 
+                // The collapsed layout shows the title and a single line of the message; the big
+                // text style lets the whole message be read when the notification is expanded.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
                         .setContentTitle(title)
-                        .setContentText(message);
+                        .setContentText(message)
+                        .setStyle(createBigTextStyle(title, message));
                 String pkgName = context.getPackageName();
                 PackageManager pm = context.getPackageManager();
                 try
@@ -124,4 +127,17 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Builds the expanded layout of the notification so that a message longer than one line can
+     * be read in full from the notification shade. The collapsed layout is unchanged: it still
+     * shows the content title and content text set on the builder.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String message)
+    {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
+    }
 }
